The game filter screen only searches when the search button next to the field is tapped. Pressing the keyboard's search or enter key after typing a name does nothing, which feels broken. That key should run the same search as the button.

Today the only trigger for `search()` after the screen opens is the click listener on `tv_search`. The `et_search` field has no editor action listener. Whatever action key the keyboard shows leaves the list as it is. That key is probably "done" or a newline, depending on the layout. Say a user types 三国 and presses the keyboard's action key. No `requestGameList` call goes out, and the list still holds what the first empty-name search returned. They have to close the keyboard and find the button. With the change, the same key press calls `search()`, which sends `requestGameList("三国")` and replaces `games` with the answer, exactly as a tap on `tv_search` does.

I could add `imeOptions` to the layout instead. But the layout may not even be single-line, and this screen owns the behaviour. So I set `IME_ACTION_SEARCH` on the field in code right after looking it up, and attach a `TextView.OnEditorActionListener` there. The listener calls the existing `search()` rather than duplicating the request. That keeps one path for both triggers, and the comment about clearing before adding stays true.

Not every keyboard honours the search action. A hardware keyboard, or a field that ignores the option, reports the enter key as a `KeyEvent` with some other action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not fire two requests. The event can be null for soft keyboard actions, so the check guards against that before reading the key code. Other actions return false and keep their default handling. The search key and enter-down return true so the key is consumed and no newline lands in the search text. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test can build the activity, put text into `et_search`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should check that a search request goes out with that text, as the button does. It should also check that an unrelated action id such as `IME_ACTION_NEXT` triggers nothing. Result code 2 and the `GAME_NAME` extra are untouched, so the existing flow from the deal screen keeps working.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +49,20 @@
         setContentView(R.layout.activity_deal_game_filter);
         initTitle(R.id.navigation_title, R.id.tv_back, "游戏筛选");
         et_search = (EditText) findViewById(R.id.et_search);
+        // The keyboard's search key (or enter) runs the same search as the button beside the field.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
